The transcript model holds each sentence as a tree: St, then Rt, then Ws, then Cw. There is no safe way to get a sentence's text out of it. Every reader has to walk the four levels by hand and take the first element at each step. A missing json_1best or St, or an empty Rt or Cw list, throws partway through. When a word has several candidates, the first one is taken whatever its score. The model should itself give each sentence's text without throwing, using the best-scored candidate for every word. Existing fields and accessors must keep working as they do.

The file is a set of Gson holders with getters and setters. A TranscriptLattices wraps a TranscriptContent in json_1best, and that content's St holds a List of Rt. Each Rt holds a List of Ws, and each Ws holds a List of Cw, whose w is the recognised word. The only way to get the words of one sentence is to walk that chain from outside. The comments say as much: getJson_1best warns that the value and its St may be null, getRt warns that a null or empty list leaves no text, and getCw says the class does not pick a candidate and the reader must handle an empty or null list.

The paragraph converter shows what that costs in practice. It reads getJson_1best(), then getSt(), then getRt() and takes rtList.get(0). It loops over getWs() and takes cwList.get(0) for each word. No level is checked. If json_1best or St is missing, that throws a NullPointerException. An empty Rt or Cw list throws an IndexOutOfBoundsException. A null Ws list breaks the loop. The choice of candidate is also blind. The wc field is described as the word's score, and Cw is a list of candidates, yet index 0 is taken without looking at wc. The cause is the same in every case: the model knows its own shape but offers no way to read it, so the rules for reading it get copied into callers, roughly and without guards.

I want the model to answer "what is this sentence's text" at every level, and never throw doing it. I put one text accessor on TranscriptLattices, TranscriptContent, St and Rt, each delegating one level down. Ws gets a method that picks its best candidate. Each level deals only with its own nulls. Since the logic then lives with the structure, any reader that moves over gets the same answer without repeating the walk. An alternative is a single static helper somewhere that walks the whole tree, but that would sit apart from the comments that already describe each level's pitfalls. It would also make the top-level class know the inside of Cw. Keeping each step next to the field it reads keeps the existing comments true and short.

For the candidate choice I parse wc as a double. A wc that is null, does not parse, or is NaN counts as negative infinity, so it loses to any real score. Ties keep the earlier candidate, because the comparison is a strict greater-than and the first non-null candidate is always taken as the starting best. A list with a single candidate therefore gives that candidate, whatever its wc. The comment on wc says only the highest is returned for now, so for today's data this gives the same word as get(0). I rank bad scores lowest rather than rejecting the candidate, because a word with an unreadable score is still better than no word at all. Null entries in the list are skipped, and a null, empty or all-null list gives null, which the Rt level treats as "adds nothing".

At the Rt level, the text joins the chosen w of each Ws in list order. I do not sort by wb or we, and the comment on getWs already says nothing here sorts them. A null Ws, a Ws with no usable candidate, or a candidate whose w is null adds nothing, and the loop carries on. One gap in the middle does not cost the rest of the sentence. I leave wp alone. The comment on Cw says wp is not checked against n or s, so dropping smoothing words would be a separate decision, not part of reading the text as it stands.

At the St level I take the first Rt, which is the one the converter uses today. If the list is null or empty, or its first entry is null, the result is an empty string. I do not fall back to a later Rt. I cannot say what a second Rt means, and silently showing it could put a different hypothesis on screen. TranscriptContent and TranscriptLattices simply return an empty string when their child is null and delegate otherwise.

Take a sentence whose json_1best is missing. Under the present walk, getJson_1best() returns null and the next call throws. Under the new lines, the text accessor on TranscriptLattices sees json_1best == null and returns an empty string.

Now take one Rt whose Ws list is three words. The first word's Cw list is [{w:"今天"}], the second's is empty, and the third's is [{w:"好"}]. Today cwList.get(0) on the second word throws an IndexOutOfBoundsException, so the sentence is lost. With the change, the second word's best candidate is null and adds nothing, and the text comes out as "今天好".

Last, take a word whose candidates are {w:"你", wc:"0.6"} and {w:"您", wc:"0.9"}. The index-0 walk gives "你", and the best-candidate method gives "您". If the first candidate's wc were "abc" and the second's "0.1", the second would win, because the unparsable score counts as negative infinity.

Nothing else in the file needs to change. All fields, getters and setters stay as they are. Gson builds these objects from fields, so new methods and a private static helper do not touch the wire format, and @Keep on the classes still covers them. Several comments become false, though, and I fix them. The file header says the holders have no logic, so I remove that phrase and describe the new text reading. The getCw comment says the class does not pick a candidate, so I rewrite it. I also extend the getJson_1best comment to point to the safe path. The converter and its paragraph rules keep their own walk for now. Moving them onto the new accessors is a separate step, probably worth doing once this is in, and it would need its own check that paragraph output stays the same.

A test should pin down the cases above through Gson, the same way the existing paragraph test parses its data. It should cover a missing json_1best, a missing St, and an empty Rt list giving an empty string. It should cover an empty or null Cw list in the middle of a sentence being skipped, not ending the sentence. It should cover a higher wc winning over an earlier lower one, and a tie keeping the earlier candidate. A single candidate should be chosen even when its wc is null or not a number. A null w inside a chosen candidate should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Models one sentence-by-sentence transcript entry as a chain of nested holders with getters and
- * setters and no logic. A TranscriptLattices carries timing in milliseconds, a speaker and tags,
- * and wraps a TranscriptContent whose St holds the recognised result. St holds a list of Rt, each
- * Rt holds a list of Ws, and each Ws holds a list of Cw. Reading a sentence therefore walks St,
- * then each Rt and each Ws, down to the w of a Cw. The wsSid field also appears on
+ * setters. A TranscriptLattices carries timing in milliseconds, a speaker and tags, and wraps a
+ * TranscriptContent whose St holds the recognised result. St holds a list of Rt, each Rt holds a
+ * list of Ws, and each Ws holds a list of Cw. Reading a sentence therefore walks St, then each Rt
+ * and each Ws, down to the w of a Cw. getText() on TranscriptLattices and on each level below
+ * does that walk without throwing: it takes the first Rt and the best-scored Cw of each Ws, and
+ * gives an empty string where the tree stops. The wsSid field also appears on
  * SITaskDetailTranslateResponse.TranslateLattices, and @Keep stops shrinking from renaming these
  * fields.
  */
@@ -64,13 +66,22 @@
 
         /**
          * The accessor names follow the field json_1best as written, underscore included. The
-         * value may be null, and so may its St, so check each step before reading further.
+         * value may be null, and so may its St, so check each step before reading further, or use
+         * getText() to read the sentence without walking the tree.
          */
         public TranscriptContent getJson_1best() {
             return json_1best;
         }
 
         /**
+         * The recognised text of this sentence, read through json_1best. Never null: a missing
+         * json_1best, St or result list gives an empty string.
+         */
+        public String getText() {
+            return json_1best == null ? "" : json_1best.getText();
+        }
+
+        /**
          * lid is a String, so ordering by it compares text: "10" sorts before "9" unless you parse
          * it first.
          */
@@ -126,6 +137,13 @@
             return st;
         }
 
+        /**
+         * The text of st, or an empty string when st is null.
+         */
+        public String getText() {
+            return st == null ? "" : st.getText();
+        }
+
         public void setSt(St st) {
             this.st = st;
         }
@@ -207,6 +225,17 @@
             return rt;
         }
 
+        /**
+         * The text of the first Rt, which is the result readers take for the sentence. A null or
+         * empty list, or a null first entry, gives an empty string.
+         */
+        public String getText() {
+            if (rt == null || rt.isEmpty() || rt.get(0) == null) {
+                return "";
+            }
+            return rt.get(0).getText();
+        }
+
         public String getSc() {
             return sc;
         }
@@ -277,6 +306,27 @@
             return ws;
         }
 
+        /**
+         * Joins the chosen word of every Ws in list order. A Ws that is null or has no usable
+         * candidate adds nothing, so a gap in the middle does not drop the rest of the sentence.
+         */
+        public String getText() {
+            if (ws == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Ws word : ws) {
+                if (word == null) {
+                    continue;
+                }
+                Cw best = word.getBestCandidate();
+                if (best != null && best.getW() != null) {
+                    text.append(best.getW());
+                }
+            }
+            return text.toString();
+        }
+
         public void setNb(String nb) {
             this.nb = nb;
         }
@@ -311,14 +361,50 @@
         private int we;
 
         /**
-         * A list of candidates. This class does not pick one, so the reader must choose and must
-         * handle an empty or null list.
+         * The candidates as given. getBestCandidate() picks one of them; a reader walking this
+         * list directly must still handle an empty or null list.
          */
         public List<Cw> getCw() {
             return cw;
         }
 
         /**
+         * The candidate with the highest wc. A wc that is missing or not a number counts as the
+         * lowest score, and a tie keeps the earlier candidate, so a list with one entry gives that
+         * entry. Returns null when the list is null, empty or holds only nulls.
+         */
+        public Cw getBestCandidate() {
+            if (cw == null) {
+                return null;
+            }
+            Cw best = null;
+            double bestScore = Double.NEGATIVE_INFINITY;
+            for (Cw candidate : cw) {
+                if (candidate == null) {
+                    continue;
+                }
+                double score = parseScore(candidate.getWc());
+                if (best == null || score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        private static double parseScore(String wc) {
+            if (wc == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double score = Double.parseDouble(wc.trim());
+                return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
+        /**
          * wb and we are ints, unlike the long millisecond fields on TranscriptLattices. When
          * unset, both read 0.
          */
